A walk over an expression tree stops with a JepException as soon as it meets a node that is not a constant, variable, operator or function. One custom node in an otherwise ordinary tree therefore makes the visitor useless for the whole tree. Callers should be able to ask, per visitor, for such nodes to be walked too: their children are visited, and the node is kept when none of them changed. Without that request the walk must fail as it does today. If a node of a type that cannot be rebuilt has changed children, report it with a JepException naming the type, never a ClassCastException.

visitNode picks a visit method by concrete class and ends in a branch that throws "Illegal node type encountered " followed by the class name. That is a sensible default, because a silent pass over an unexpected node can hide a mistake. It is also the only behaviour on offer, so a tree with a single node of another class cannot be walked, even when the visitor has nothing to do to that node.

The dispatch is not the only obstacle. The rebuilding step in copyChildrenIfNeeded knows two cases: an ASTOpNode is rebuilt from its operator, and everything else is cast to ASTFunNode. The comment there justifies the cast by saying that only operator and function nodes arrive. Once other nodes are admitted to the walk that reasoning no longer holds, and a changed child below such a node would surface as a ClassCastException, which is unchecked and says nothing useful about the expression. Both places have to move together.

I want a boolean property on the visitor, false by default, with a getter and setter. A subclass could already override visitNode to deal with its own node class, but that means each subclass repeating the dispatch, and it does not help someone who only wants to use a ready-made visitor on a tree with an extra node type. A property works for every subclass that leaves visitNode alone. Making the lenient walk the default is out of the question, since callers may rely on the exception to reject trees they do not support.

The next choice is what to do with the admitted node. Returning it straight away as a leaf would be shorter, but then a substitution or simplification below it would be skipped without any sign, and the caller would get a half-processed tree. So I send it through visitChildren and copyChildrenIfNeeded, the same two steps the operator and function nodes probably use. If every child comes back as the same object, the node itself comes back; if one differs, a new node is needed.

That new node is something the visitor cannot supply. The factory calls used here take an operator or an ASTFunNode, and there is no general way to construct an unknown class. Putting the new children into the existing node would alter the input tree, which a rebuilding walk should not do. Failing is the honest answer, so the cast becomes an explicit ASTFunNode test and the remaining case throws a JepException with the text "Cannot rebuild node type " and the class name. This branch does not depend on the property, so a subclass that already passes its own node type to copyChildrenIfNeeded gets this checked exception where it used to get the ClassCastException.

Take a custom node class Wrapper holding the variable a, and a visitor that leaves a alone. Today visitNode throws "Illegal node type encountered " plus the name of Wrapper. With the property set, visitChildren yields an array holding the same a, and the same Wrapper object is returned. With the property unset, the old exception and its text remain.

Now let a subclass replace a by a new constant node. Today the walk still stops at Wrapper with the illegal type message, before a is looked at. With the property set, a is visited, the child differs, and the walk ends in "Cannot rebuild node type " plus the class name. A Wrapper without children gives an empty array, so nothing can differ and it is returned as it is.

Tests should pin down the default exception, the identity of the returned node when nothing below it changes, and the JepException when something does. One more case is worth having: an operator node above a Wrapper should come back as the same object when the leaves are untouched, which shows that admitting the node does not cause rebuilding further up. Operator and function nodes keep their factory calls exactly, so existing tests of those should need no adjustment.

@@ -46,6 +46,12 @@
   protected NodeFactory nf;
   protected OperatorTableI ot;
   protected VariableTable vt;
+
+  /**
+   * Whether nodes other than constants, variables, operators and functions are walked.
+   * When false, the default, such a node stops the walk with an exception.
+   */
+  private boolean walkOtherNodes = false;
 
   /**
    *  Default constructor.
@@ -112,16 +118,17 @@
       }
     }
 
-    // Only operator and function nodes reach here, since constants and variables are returned by
-    // their own visit methods; anything that is not an ASTOpNode is cast to ASTFunNode. The
-    // operator node is rebuilt from its operator alone, while for a function the old node itself
-    // is handed to the factory.
+    // Only nodes whose children changed reach here. The operator node is rebuilt from its operator
+    // alone, while for a function the old node itself is handed to the factory. There is no way to
+    // build a node of any other type, so that case is an error.
     if (node instanceof ASTOpNode) {
       ASTOpNode op = (ASTOpNode) node;
       return nf.buildOperatorNode(op.getOperator(), children);
-    } else {
+    } else if (node instanceof ASTFunNode) {
       ASTFunNode fn = (ASTFunNode) node;
       return nf.buildFunctionNode(fn, children);
+    } else {
+      throw new JepException("Cannot rebuild node type " + node.getClass().getName());
     }
   }
 
@@ -142,6 +149,25 @@
 
   public OperatorTableI getOperatorTable() {
     return ot;
+  }
+
+  /**
+   * Whether nodes of other types than the four standard ones are walked.
+   * @return true if such nodes are walked, false if they stop the walk
+   */
+  public boolean isWalkOtherNodes() {
+    return walkOtherNodes;
+  }
+
+  /**
+   * Sets whether nodes of other types than the four standard ones are walked.
+   * The children of such a node are visited and the node itself is kept if none of them
+   * changed. If a child did change the walk fails with a {@link JepException}, as the node
+   * cannot be rebuilt.
+   * @param walkOtherNodes true to walk such nodes, false to stop at them
+   */
+  public void setWalkOtherNodes(boolean walkOtherNodes) {
+    this.walkOtherNodes = walkOtherNodes;
   }
 
   public VariableTable getVariableTable() {
@@ -213,9 +239,12 @@
       result = visit((ASTOpNode) node, data);
     } else if (node instanceof ASTFunNode) {
       result = visit((ASTFunNode) node, data);
+    } else if (walkOtherNodes) {
+      // The node comes back as it is when no child changed, otherwise this throws.
+      result = copyChildrenIfNeeded(node, visitChildren(node, data));
     } else {
-      // Any other Node subclass stops the whole walk with an exception rather than being passed
-      // through unchanged.
+      // Unless walkOtherNodes is set, any other Node subclass stops the whole walk with an
+      // exception rather than being passed through unchanged.
       throw new JepException("Illegal node type encountered " + node.getClass().getName());
     }
     return (Node) result;
